A directory serving as a web root for a facet in another module of the same project shows no web-folder icon, because only the module owning the directory is considered. Such shared web roots should be marked too; directories outside every module should stay unmarked.

The check behind the web-folder icon resolves the module that owns the directory through the project file index, then reads the web facets of that one module. Ownership of a directory and its use as a web root are separate facts, though: a facet in one module can point at a folder lying in the content of another. The check then looks at the wrong module's facets and answers false, so a shared web folder looks like any ordinary one.

I want the search to cover the whole project while still starting from the owning module. That module is the likely match, so asking it first settles the common case without going through the others. Following module dependencies instead would be narrower, but nothing in a facet's root requires the two modules to depend on each other, so it could miss valid setups. The facet walk already works for any module it is given, so it can become a private helper taking the module and the file, used for the owner and for the rest alike.

The early exit for a missing or disposed owning module stays, so a directory outside every module still gets no web icon; callers already rely on null when asking for the web folder under an unrelated project. Other modules that are disposed are skipped as well. The cost falls on ordinary directories, which now go through every module's facets before the answer is false. I accept that, since the extra work is probably a light lookup per module, but it deserves checking on very large projects.

Take module A whose facet has the root shared/web, with that directory owned by module B, which has no web facets. Today only B is asked, and the result is false; with the wider search B fails, A matches, and the result is true. If B's own facet lists the directory, the result is true both before and after. A test should pin down the A and B case, plus a directory that no facet lists, which must still give null. The descriptions that speak only of the directory's own module need to change too.

@@ -1,6 +1,6 @@
 /*
  * Supplies icons for web-related PSI elements. A directory that is a web root of any web facet in
- * its module gets the closed web-folder icon. A web directory element gets the icon of its backing
+ * its project gets the closed web-folder icon. A web directory element gets the icon of its backing
  * file, or a plain folder icon. Any other element yields null. Implementing DumbAware lets the
  * platform ask for these icons while indexes are still being built.
  */
@@ -12,6 +12,7 @@
 import com.intellij.javaee.web.WebRoot;
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -56,7 +57,8 @@
 
     /**
      * Finds the module owning the file through the project file index. Returns true only when the
-     * file equals the file of some web root of some web facet of that module.
+     * file equals the file of some web root of some web facet of that module or of another module
+     * in the project.
      */
     private static boolean isWebRoot(@NotNull VirtualFile file, final Project project) {
         ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
@@ -65,6 +67,19 @@
         // Files outside any module, or in a disposed module, are never web roots.
         if (module == null || module.isDisposed()) return false;
 
+        // The owning module is the likely match, so it is asked before the rest of the project.
+        if (hasWebRoot(module, file)) return true;
+
+        for (Module other : ModuleManager.getInstance(project).getModules()) {
+            if (!other.equals(module) && !other.isDisposed() && hasWebRoot(other, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the file is a web root of some web facet of the given module. */
+    private static boolean hasWebRoot(@NotNull Module module, @NotNull VirtualFile file) {
         final Collection<WebFacet> webFacets = WebFacet.getInstances(module);
         for (WebFacet webFacet : webFacets) {
             // The flag starts fresh for each facet, and the first matching root returns at once.
